On tablets and in landscape, the "how it works" screen draws every setup step and every "remember" note as one full-width row. Each sentence becomes a very long line beside a small icon, and the list is taller than it needs to be.

When the window is wide enough, steps and notes should sit two to a row, read across in the current order. Phone-width windows, and wide windows where a large font setting would make two columns cramped, should keep today's single column. Existing test tags must stay as they are, and UI tests should be able to find each side-by-side row.

Both lists on this screen are drawn the same way. drawHowItWorksSteps and drawPointsToRememberContent each run forEachIndexed over their items and call drawStepWithImage once per item. That composable ends its row modifier with fillMaxWidth, so each item takes a whole line of the screen. Nothing in either loop looks at how wide the window is.

The dimensions show why this suits a phone but not a tablet. A step has 32dp of padding on each side, a 67dp wide icon and a 16dp gap before the text, which is 147dp of fixed width. In a 360dp window the text gets 213dp, which is comfortable. In a 1280dp window the same row leaves 1133dp for the text, so a short sentence becomes one very long line next to a small picture, while the list still uses one line of the screen per item.

The natural remedy is to put two items side by side when there is room. I prefer this to capping the content width, because a cap would shorten the text lines but leave the list just as tall, and height is what runs out in landscape. I also considered placing the remember panel beside the steps. The panel has its own background and is meant to follow the steps, so that would redesign the screen rather than adapt it.

The threshold should follow from those dimensions. If two columns appear from 720dp upwards, each cell is at least 360dp wide, and a step's text gets at least the 213dp it has on a 360dp phone. Notes have a 33dp icon and 8dp of extra start padding on the text, so their fixed width is 121dp and their text gets at least 239dp. With a threshold of 600dp the cells would be 300dp and step text would drop to 153dp, which is worse than on the phone.

Font scale matters as well. With large text, a cell that looks wide enough in dp holds far fewer characters. I therefore divide the window width by the font scale before comparing it with 720. A font scale below 1 is treated as 1, because smaller text does not shrink the icons or the padding, and a 650dp window should not switch to two columns just because the user prefers small text.

For the width itself I read screenWidthDp and fontScale from LocalConfiguration. The value describes the window the app has, so split screen is covered, and a configuration change triggers recomposition. BoxWithConstraints would measure the exact parent width, but it would add a subcomposition layer around each list, and the screen probably fills its window anyway. If the fragment is ever hosted in a narrow side pane, this choice should be looked at again.

The layout decision belongs in one place, since both lists need it. A private composable, drawStepGrid, takes the items, a prefix for the row tags, and a lambda that draws one cell. The lambda receives the item's index, the item and a cellModifier. Each list keeps its own padding, icon size, text modifier and tags inside the lambda, so the two lists still differ only in the arguments they pass.

In a single column, drawStepGrid calls the lambda directly for each item with a plain Modifier and adds no wrapper. The items are therefore emitted straight into the surrounding column, with the same modifier chain as today. In a 360dp window with five steps, the present code draws five full-width rows, and the new code draws the same five rows with the same tags. This also matters for any test that walks the semantics tree at phone size.

In two columns the items are chunked in pairs, and each pair goes into a Row whose cells carry weight(1f). For five steps in a 1280dp window at font scale 1, the present code still draws five rows with 1133dp of text width each. The new code draws three: items 0 and 1, items 2 and 3, and item 4 alone. Each cell is 640dp wide, so the text gets up to 493dp. Filling across first keeps the sequence of the setup intact, whereas filling down the first column would put step 0 next to step 3.

An odd count needs care. If item 4 were the only weighted child in its Row, it would take the whole 1280dp and its text would stretch out again, out of line with the rows above. drawStepGrid therefore fills missing cells with a weighted Spacer, so the last item keeps half the width. An empty list simply draws nothing in either mode.

The tags rely on the index, so it has to count through the whole list and not restart in every row. Inside a pair the index is rowIndex * columnCount + columnIndex, which gives 2 for the first cell of the second row. The third step is thus still tagged "stepImageUi2" and "stepTextUi2" in both layouts. The shared tags "stepUi" and "pointsToRememberStepUi" remain on the individual items.

The Row that holds a pair is new, so I give it a tag in the same manner as the rest of the screen: "stepGridRowUi" or "pointsToRememberGridRowUi" followed by the row number. These nodes exist only in the two-column layout, so a test can tell which layout is active by looking for the first of them. drawStepWithImage needs no new code, because its fillMaxWidth now fills the cell when the modifier in front of it carries a weight. Its comment speaks of the full width, though, so it has to mention the cell.

drawHowItWorksSteps keeps its name and its empty parameter list. DartTeaserFragment extends this class, so if it draws the steps through that function, it gets the two-column layout as well. That seems right to me, because the same rows have the same problem there, but it is worth checking on a tablet that nothing around them in that fragment assumes one item per line.

Tests should fix the window configuration and pin down the boundary. A width of 719dp at font scale 1 must give one column, and 720dp must give two. A width of 800dp at font scale 1.3 comes to about 615 after division, so it must stay in one column. With five steps in two columns, the rows numbered 0 to 2 should exist, items 0 and 1 should share a top position, and item 4 should be as wide as item 0. At 360dp no grid row should exist.

@@ -3,8 +3,10 @@
  * keep in mind. BodyScaffoldComposable stacks a weighted scrollable area above a divider and the
  * bottom section, so the bottom stays in place while the header, title, illustrated steps and
  * shaded "remember" panel scroll. Both item lists are rebuilt on each read from drawable and
- * string resource pairs. They are rendered through the shared row composable drawStepWithImage,
- * and the two lists differ only in the modifiers and test tags passed in. The header's back arrow
+ * string resource pairs. They are arranged by drawStepGrid, which uses one column in phone-width
+ * windows and two in wide ones, and each item is rendered through the shared row composable
+ * drawStepWithImage. The two lists differ only in the modifiers and test tags passed in. The
+ * number of columns depends on the window width and the font scale. The header's back arrow
  * calls dismissOnBack, which subclasses may override; the fragment also reports that no toolbar
  * should be shown and supplies its own page name and system bar style.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +50,23 @@
 import app.systembar.SystemBarStyle
 import dls.tokens.DlsDivider
 import typography.TextStyles
+
+/**
+ * Smallest window width in dp, at the default font scale, at which the steps and notes are laid
+ * out in several columns. With two columns each cell is then at least 360dp wide, so its text has
+ * no less room than it has in a single column on a 360dp wide phone.
+ */
+private const val MULTI_COLUMN_MIN_WIDTH_DP = 720
+
+/**
+ * Number of columns used in windows narrower than [MULTI_COLUMN_MIN_WIDTH_DP].
+ */
+private const val NARROW_COLUMN_COUNT = 1
+
+/**
+ * Number of columns used from [MULTI_COLUMN_MIN_WIDTH_DP] upwards.
+ */
+private const val WIDE_COLUMN_COUNT = 2
 
 /**
  * Containing information about pre-setup stages required to set up device with Dart.
@@ -181,14 +201,18 @@
 
     @Composable
     fun drawHowItWorksSteps() {
-        // Every row shares the tag "stepUi" and gets 24dp top and 32dp side padding; icons are
-        // 67x68dp and the text gets no extra modifier. The index makes the item tags unique, e.g.
-        // the third step gets "stepImageUi2" and "stepTextUi2".
-        this.howItWorksSteps.forEachIndexed { index, step ->
+        // Every step shares the tag "stepUi" and gets 24dp top and 32dp side padding inside its
+        // cell; icons are 67x68dp and the text gets no extra modifier. The index counts through
+        // the whole list in either layout and makes the item tags unique, e.g. the third step
+        // gets "stepImageUi2" and "stepTextUi2".
+        drawStepGrid(
+            steps = this.howItWorksSteps,
+            gridRowTestTag = "stepGridRowUi"
+        ) { index, step, cellModifier ->
             drawStepWithImage(
                 step.imageId,
                 step.titleId,
-                Modifier
+                cellModifier
                     .padding(top = dimensionResource(R.dimen.dart_teaser_24dp), start = dimensionResource(R.dimen.dart_teaser_32dp), end = dimensionResource(R.dimen.dart_teaser_32dp))
                     .semantics {
                         testTag = "stepUi"
@@ -272,12 +296,15 @@
 
             // Notes use smaller 33x33dp icons and add 8dp start padding on the text on top of the
             // 16dp spacer. For example, the second note is tagged "pointsToRememberImageStepUi1"
-            // and "pointsToRememberTextStepUi1".
-            pointsToRememberItems.forEachIndexed { index, step ->
+            // and "pointsToRememberTextStepUi1", whether it sits below the first or beside it.
+            drawStepGrid(
+                steps = pointsToRememberItems,
+                gridRowTestTag = "pointsToRememberGridRowUi"
+            ) { index, step, cellModifier ->
                 drawStepWithImage(
                     step.imageId,
                     step.titleId,
-                    Modifier
+                    cellModifier
                         .padding(top = dimensionResource(R.dimen.dart_teaser_24dp), start = dimensionResource(R.dimen.dart_teaser_32dp), end = dimensionResource(R.dimen.dart_teaser_32dp))
                         .semantics {
                             testTag = "pointsToRememberStepUi"
@@ -293,6 +320,66 @@
         }
     }
 
+    /**
+     * Number of columns that fit the current window. The width is divided by the font scale, so
+     * that large text falls back to a single column. A scale below 1 counts as 1, because small
+     * text does not make the icons and paddings any narrower.
+     */
+    @Composable
+    private fun stepColumnCount(): Int {
+        val configuration = LocalConfiguration.current
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val availableWidthDp = configuration.screenWidthDp / fontScale
+        return if (availableWidthDp >= MULTI_COLUMN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Arranges the items in as many columns as fit, filling each row from start to end so that
+     * the list order stays the reading order. drawCell receives the item's index in the whole
+     * list and a modifier that has to come first in the modifier chain of the cell.
+     */
+    @Composable
+    private fun drawStepGrid(
+        steps: List<DartHowItWorksStep>,
+        gridRowTestTag: String,
+        drawCell: @Composable (index: Int, step: DartHowItWorksStep, cellModifier: Modifier) -> Unit
+    ) {
+        val columnCount = stepColumnCount()
+        if (columnCount == NARROW_COLUMN_COUNT) {
+            // No wrapper here: the items go straight into the caller's column.
+            steps.forEachIndexed { index, step ->
+                drawCell(index, step, Modifier)
+            }
+        } else {
+            steps.chunked(columnCount).forEachIndexed { rowIndex, rowSteps ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            testTag = "${gridRowTestTag}${rowIndex}"
+                        },
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowSteps.forEachIndexed { columnIndex, step ->
+                        drawCell(
+                            rowIndex * columnCount + columnIndex,
+                            step,
+                            Modifier.weight(1f)
+                        )
+                    }
+                    // Empty cells keep the items of an incomplete last row as wide as the others.
+                    repeat(columnCount - rowSteps.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     private fun drawStepWithImage(
         imageId: Int, textId: Int,
@@ -301,9 +388,9 @@
         imageModifier: Modifier,
         testTags: DartTestTag
     ) {
-        // The caller's padding is applied before fillMaxWidth, so the row spans the full width
-        // with its content inset by that padding. Top alignment keeps the image level with the
-        // first line when the text wraps.
+        // The caller's padding is applied before fillMaxWidth, so the row spans the full width of
+        // the list, or of its cell when there are several columns, with its content inset by that
+        // padding. Top alignment keeps the image level with the first line when the text wraps.
         Row(
             modifier = rowModifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
